The one-tap registration keeps one loading message, "registering, please wait", on screen from the first tap until it succeeds or gives up. Sending the SMS, waiting for the login details and the second try after a failure all look the same, so a slow run looks like a hang. The loading dialog should say which stage is running: registering, sending the SMS, SMS sent and fetching login details, or fetching failed and trying again. A new attempt must start from the registering message again. Delays, the number of retries and the move to MobileLogin stay as they are.

The loading dialog gets its text exactly once. When getLoadingDialog finds the dialog field null, it creates the dialog, looks up dialog_load_info in it and sets the registering message. After that every call returns the same object and nothing touches the text again. Whatever the flow is doing, the user reads the same sentence, because the view that holds the text is a local variable that is forgotten as soon as the dialog has been built.

That matters because the flow has deliberate waits in it. When the send broadcast reports success, the credential request is posted with a delay of 3000 milliseconds, and oneKeyLoginStep becomes 1. If that request fails, times out or throws, the step 1 branch posts the same runnable with another 3000 milliseconds and moves to step 2. So a run that needs its second try spends at least six seconds in planned delays alone, plus the time of two requests, under one unchanging message.

The stages worth telling apart already exist in the code as distinct points. The flow is about to text the operator, either from OperatorConfirmListener or from the branch that has a single value and skips the choice. The send broadcast has come back with success. A credential attempt has failed and another one is scheduled. Together with the initial registering message that makes four texts, and each one maps to a place the code already passes through, so no new state machine is needed.

I keep the text view in a field, loadingText, filled when the dialog is created, and add a small method, showLoadingStage, that sets the text. The existing null check on the view has a reason to exist, since a layout without that id would give null, so it carries over into both places that write the text. With no text view the dialog simply behaves as a plain spinner, as it would today. The messages become constants written with unicode escapes, which is how this class writes its Chinese text already.

The awkward part is going back to the first message. The dialog is reused, so if an SMS fails while it says that the SMS is being sent, the next tap would open it with that same stale sentence. OneKeyLoginClickListener starts an attempt with getLoadingDialog().show(), and SmsPermissionCallback dismisses the dialog itself through getLoadingDialog().dismiss(). Resetting the text at each dismissal inside this class would therefore miss at least one dismissal that happens elsewhere.

An OnDismissListener would catch every dismissal, but a dialog holds only one such listener, and the base activity or the dialog class may want that slot for itself; I would have to check that first. The platform also delivers the dismiss callback through a message, so the reset would come a little later than the dismissal. I prefer something synchronous: getLoadingDialog puts the registering message back whenever the dialog is not showing. Every show in this flow goes through that getter, so the text is right just before the dialog appears.

The counterpart is that showLoadingStage must do nothing while the dialog is off screen. Suppose the user closes it with the back key, if the dialog allows that, and the send broadcast arrives afterwards. Writing to a hidden dialog would have no visible use, and ignoring the call keeps the rule simple: a stage text exists only while the dialog is up. The method also reads the dialog field directly and does not go through the getter, so a late broadcast never creates a dialog just to label it.

Order matters at the two sending points. In OperatorConfirmListener the stage has to be set after show(), because before it the dialog is not showing and the call would be ignored. In both places it goes before requestPermissions(), since a permission that is already granted may lead to the callback running at once, and a result that dismisses the dialog should come after the text, not before it. The sending message can then appear while the permission question is still open, which I accept: sending is what the flow is trying to do at that moment.

For the retry message, handleTimeout and netException contain the same switch on oneKeyLoginStep, statement for statement. Adding the same new call to both copies would make the duplication worse, so I move that switch into one method, retryLoginOrFallback, and call it from both handlers. The checks on currentRequest in front of the switch stay where they are, because the toast differs between the two. Step 1 still schedules with 3000 milliseconds, step 2 still dismisses, clears loginData, opens MobileLogin and finishes, and any other step still does nothing.

The failed reply in handleResponse has a similar switch, but its step 2 builds a Bundle with INDEX_LOGIN for MobileLogin. Folding it in would need a parameter that is null for two of the three callers, or would hand the bundle to paths that do not send it today, and that would be a change of behaviour nobody asks for. It gets the retry message in its own step 1 branch and is otherwise left alone.

Take a reply with two operators where the user confirms the second. Today the dialog comes back with the registering message, keeps it after the broadcast reports -1, and keeps it again when the first credential request times out with step 1. With the new code it says that the SMS is being sent on confirm, then that the SMS has gone out and the login details are being fetched, and after the timeout that fetching failed and a retry is under way. The step still goes from 1 to 2 and the runnable is still posted once with 3000.

Take next a send result of 1, a failure, on the first attempt. The dialog is closed while it carries the sending message, and the existing toast appears. On the next tap the getter finds the dialog not showing, writes the registering message, and only then is show() called on it. Without that reset the second attempt would open by claiming that an SMS is being sent while the operator request is only just leaving.

A repeated success broadcast is harmless. The runnable is removed and posted again, the step is set to 1, and the text is set once more to the fetching message, so text and step agree. Should a success arrive after a retry was already scheduled, the step goes back to 1 and the text goes back with it, which again describes what the code will do next. All these calls probably run on the main thread, since the same handlers already show toasts and dismiss the dialog directly.

A test should pin down the text at each point: registering after the first show, sending after confirm and in the single-value branch, fetching after a -1 send result, and retrying after a failed reply, a timeout and an exception at step 1. It should check that a dismissed dialog starts over with the registering message, and that a stage arriving while the dialog is closed leaves no trace on the next show. For the shared switch it should confirm that step 2 opens MobileLogin from both handlers and that step 0 neither posts nor finishes.

@@ -64,6 +64,19 @@
      */
     private static final String SMS_DELIVERY = "com.haitongzq.delivery";
     private static final String SMS_SENT = "com.haitongzq.send";
+    /**
+     * Texts of the loading dialog, one per stage of the registration. LOADING_REGISTERING is also
+     * the text every new show starts with.
+     */
+    private static final String LOADING_REGISTERING = "\u6b63\u5728\u6ce8\u518c\uff0c\u8bf7\u7a0d\u7b49...";
+    private static final String LOADING_SENDING_SMS = "\u6b63\u5728\u53d1\u9001\u77ed\u4fe1\uff0c\u8bf7\u7a0d\u7b49...";
+    private static final String LOADING_FETCHING = "\u77ed\u4fe1\u5df2\u53d1\u9001\uff0c\u6b63\u5728\u83b7\u53d6\u767b\u5f55\u4fe1\u606f...";
+    private static final String LOADING_RETRYING = "\u767b\u5f55\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5...";
+    /**
+     * Text view inside the loading dialog; null until the dialog is created, or if its layout has
+     * no such view.
+     */
+    private TextView loadingText = null;
     public String account = "";
     /**
      * Rows of {label, SMS number} parsed from the server's comma list; selected indexes a row when
@@ -140,6 +153,7 @@
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
             OneKeyMobileLogin.this.getLoadingDialog().show();
+            OneKeyMobileLogin.this.showLoadingStage(LOADING_SENDING_SMS);
             // buildSmsContent runs when the callback is constructed, so sCode is renewed before
             // permission is even granted.
             OneKeyMobileLogin.this.permissionUtil = new PermissionRequester(OneKeyMobileLogin.this, new String[]{"android.permission.SEND_SMS"}, new SmsPermissionCallback(OneKeyMobileLogin.this, OneKeyMobileLogin.this.arrOpretor[OneKeyMobileLogin.this.selected][1], OneKeyMobileLogin.this.buildSmsContent()));
@@ -163,6 +177,7 @@
                         OneKeyMobileLogin.this.handler.removeCallbacks(OneKeyMobileLogin.this.oneKeyLoginFailReConnectRunnable);
                         OneKeyMobileLogin.this.handler.postDelayed(OneKeyMobileLogin.this.oneKeyLoginFailReConnectRunnable, 3000);
                         OneKeyMobileLogin.this.oneKeyLoginStep = 1;
+                        OneKeyMobileLogin.this.showLoadingStage(LOADING_FETCHING);
                         return;
                     case 1:
                     case 2:
@@ -245,12 +260,24 @@
         // all act on the same dialog.
         if (this.dialog == null) {
             this.dialog = DialogFactory.create(this, DialogFactory.DialogType.COMMON);
-            TextView tv_info = (TextView) this.dialog.findViewById(R.id.dialog_load_info);
-            if (tv_info != null) {
-                tv_info.setText("\u6b63\u5728\u6ce8\u518c\uff0c\u8bf7\u7a0d\u7b49...");
-            }
+            this.loadingText = (TextView) this.dialog.findViewById(R.id.dialog_load_info);
+        }
+        // While the dialog is off screen its text goes back to the first stage, so a new attempt
+        // never opens with the text an earlier one ended on.
+        if (this.loadingText != null && !this.dialog.isShowing()) {
+            this.loadingText.setText(LOADING_REGISTERING);
         }
         return this.dialog;
+    }
+
+    /**
+     * Tells the user which stage is running. Ignored while the loading dialog is not showing, so
+     * call it after show.
+     */
+    private void showLoadingStage(String text) {
+        if (this.loadingText != null && this.dialog.isShowing()) {
+            this.loadingText.setText(text);
+        }
     }
 
     @Override
@@ -299,6 +326,7 @@
                     if (length == 1 && opeList.size() == 1) {
                         this.arrOpretor[0][0] = opeList.get(0);
                         this.arrOpretor[0][1] = opeList.get(0);
+                        showLoadingStage(LOADING_SENDING_SMS);
                         this.permissionUtil = new PermissionRequester(this, new String[]{"android.permission.SEND_SMS"}, new SmsPermissionCallback(this, this.arrOpretor[0][1], buildSmsContent()));
                         this.permissionUtil.requestPermissions();
                         this.onSendMsgAfterFail++;
@@ -413,6 +441,7 @@
                         this.handler.removeCallbacks(this.oneKeyLoginFailReConnectRunnable);
                         this.handler.postDelayed(this.oneKeyLoginFailReConnectRunnable, 3000);
                         this.oneKeyLoginStep = 2;
+                        showLoadingStage(LOADING_RETRYING);
                         return;
                     case 2:
                         getLoadingDialog().dismiss();
@@ -439,23 +468,7 @@
             getLoadingDialog().dismiss();
             return;
         }
-        // Same ladder as a failed reply, but MobileLogin is started without the INDEX_LOGIN
-        // bundle.
-        switch (this.oneKeyLoginStep) {
-            case 1:
-                this.handler.removeCallbacks(this.oneKeyLoginFailReConnectRunnable);
-                this.handler.postDelayed(this.oneKeyLoginFailReConnectRunnable, 3000);
-                this.oneKeyLoginStep = 2;
-                return;
-            case 2:
-                getLoadingDialog().dismiss();
-                TradeManager.loginData = null;
-                startActivity(MobileLogin.class);
-                finish();
-                return;
-            default:
-                return;
-        }
+        retryLoginOrFallback();
     }
 
     @Override
@@ -486,11 +499,20 @@
             getLoadingDialog().dismiss();
             return;
         }
+        retryLoginOrFallback();
+    }
+
+    /**
+     * Retry ladder for a credential request that timed out or threw. Same steps as for a failed
+     * reply, but MobileLogin is started without the INDEX_LOGIN bundle.
+     */
+    private void retryLoginOrFallback() {
         switch (this.oneKeyLoginStep) {
             case 1:
                 this.handler.removeCallbacks(this.oneKeyLoginFailReConnectRunnable);
                 this.handler.postDelayed(this.oneKeyLoginFailReConnectRunnable, 3000);
                 this.oneKeyLoginStep = 2;
+                showLoadingStage(LOADING_RETRYING);
                 return;
             case 2:
                 getLoadingDialog().dismiss();
